A remote process can report completion with a bare "__Complete" event, or with "__Complete:" and nothing after the colon. Today that always fails with 10089, even when the waiting activity has only one outgoing arrow and the intent is obvious. Remote partners therefore have to know and send our internal arrow label just to finish a linear step. An event that names no arrow should continue along the single outgoing arrow when there is exactly one. Events that do name an arrow keep their current behaviour, including the failure when the named arrow does not exist.

When a completion arrives in state 4, completeRemoteSubProcess maps the returned data, runs the epilogue and then works out which outgoing arrow to fire. It takes everything after the first colon of event.eventType as the label. When there is no colon, indexOf gives -1, so the whole event type becomes the label. It then walks the obligations of the activity instance and activates the first one whose label equals that string. If none matches, choiceArrowFound stays false and a 10089 is thrown with the label and the activity instance id. The catch wraps that in 10094, and handleEvent wraps it again in 10456.

The gap is the case where the sender has nothing to choose. handleEvent lets any event type that starts with "__Complete" reach this method, so a bare "__Complete" is accepted up to this point. It then fails simply because no arrow is literally labelled "__Complete". "__Complete:" fails the same way with an empty label. A remote partner that finishes a plain linear step has to carry our arrow label around only to satisfy this lookup. Because the failure comes after the data set has been written to procInst and the epilogue has run, it also wastes that work.

Here is an example. The activity has one obligation labelled "Done", and the event type is "__Complete". Now the label is "__Complete", nothing matches, and the caller gets 10456 wrapping 10094 wrapping 10089 with parameter "__Complete". With the change, the method sees that no arrow was named and that exactly one obligation exists. It fires "Done", records its arrow id as modified, writes state 5 and sends the state-change notification. The event "__Complete:" behaves the same way, because its label is the empty string.

Now take an activity with obligations "Approve" and "Reject" and the event type "__Complete:Approve". The label is "Approve" and the exact match finds it, both before and after the change. With "__Complete" and those same two obligations there is no way to pick an arrow, so the 10089 stays.

Exact matching must keep priority. If some definition does have an obligation labelled "__Complete", or one with an empty label, today's lookup finds it, and it must still win. So the fallback runs only after the label search has found nothing. That keeps every completion that succeeds today on the same arrow.

I have to decide what counts as "names no arrow". I treat the choice as given only when a colon is present and at least one character follows it. That covers the bare event type, any other "__Complete…" variant without a colon, and a trailing colon. An explicit label that matches nothing, such as "__Complete:Aprove" on an activity whose only obligation is "Done", must still fail. Quietly sending a misspelt choice down the only arrow would hide a real mismatch between the partner and the definition. That is why the fallback needs both conditions: no choice given, and exactly one obligation.

I pull the selection into a small private helper that returns the index of the obligation to activate, or -1. It returns the first exact match, otherwise 0 when no choice was given and the array has exactly one element, otherwise -1. The activation code then runs once for the chosen index instead of inside the search loop. That way the activation body exists only once, and I avoid writing a second copy of the event set-up for the default case. The helper also writes a trace line when the default is taken, guarded by DebugLog.TRACE_INF like the other traces here. A completion that went down an arrow nobody named then leaves a trace.

I considered choosing the first obligation whenever nothing matches. That guesses among several arrows, and the order of getObligations is probably not something a definition author controls. I also considered doing the decision in handleEvent, but the obligation lookup and the label parsing already live in completeRemoteSubProcess, and handleEvent only routes on the "__Complete" prefix. Keeping the decision next to the parsing keeps it in one place.

Nothing else in the flow moves. The __Activate event is built exactly as before: "__process" is responsible, it carries the activity's transaction flag, and it goes to a new Arrow through handleEvent into the same EventSet. Only the index changes from the loop variable to the chosen one. The 10089 still carries choiceArrow as its first parameter, so a bare "__Complete" on a two-way activity reports "__Complete" as before. Its timing also stays after the data set and epilogue changes. An activity with no obligations at all still fails, because the single-obligation rule needs exactly one. If getObligations returned null, the search loop would throw just as the present loop does, so that behaviour does not change.

Several comments turn false and need mending. One is the class header sentence about activating "the chosen outgoing arrow". Others are the javadoc of completeRemoteSubProcess, which says the event type names the arrow after its first colon, the comment above the label parsing, the comment on the activation loop and the comment on the 10089 throw. Each one should mention the single-obligation default and the condition under which it applies.

A test should pin down the following. With one obligation "Done", both "__Complete" and "__Complete:" activate that arrow, put its arrow instance id among the modified ids, set state 5 in memory and in the database, and mark the completion history row handled with 1. With two obligations, "__Complete" still ends in 10456 with the 10089 underneath. With one obligation "Done", "__Complete:Aprove" still fails. An obligation labelled "__Complete" alongside another one is still chosen by a bare "__Complete" through the exact match, so the fallback never overrides a real label.

No stored format, error code or message changes, and the events the remote side sends today keep their meaning. Only the failing bare-completion case on single-exit activities starts to succeed, and that is the behaviour the feature is meant to add.

@@ -4,7 +4,8 @@
  * type. In state 0 or 5 it runs the body code, then createRemoteSubProcess sends the create
  * request, writes a history row and moves the activity to state 4. In state 4 a "__Complete" event
  * goes to completeRemoteSubProcess, which maps returned data into the process data set, runs
- * epilogue code and activates the chosen outgoing arrow. Each state change goes to the database
+ * epilogue code and activates the chosen outgoing arrow, or the only outgoing arrow when the event
+ * names none and the activity has exactly one. Each state change goes to the database
  * and to the in-memory process instance, and a notification is added to the returned EventSet.
  */
 package com.belnonex.iflow.serveree.impl.metamodel;
@@ -321,7 +322,9 @@
 	  /**
 	   * Finishes the activity when the remote process reports completion. event.eventData must
 	   * hold a serialized Properties of returned data items, and event.eventType names the
-	   * outgoing arrow after its first colon.
+	   * outgoing arrow after its first colon. An event that names no arrow (no colon, or nothing
+	   * after it) activates the activity's only obligation when it has exactly one; an arrow that
+	   * is named but not found still fails.
 	   */
 	  private EventSet completeRemoteSubProcess(
 			  ProcessInstanceER procInst,
@@ -426,50 +429,51 @@
 		      }
 
 		      // With "__Complete:Approve" the choice is "Approve". With no colon, indexOf gives -1
-		      // and the whole event type becomes the label.
+		      // and the whole event type becomes the label. A choice counts as given only when a
+		      // colon is present and something follows it.
 		      int index = event.eventType.indexOf(":");
 		      String choiceArrow = event.eventType.substring(index + 1);
+		      boolean choiceGiven = (index >= 0) && (choiceArrow.length() > 0);
 		      boolean choiceArrowFound = false;
 
 		      oblgs = procInst.getObligations(actInst.getActivityInstanceId());
 
-		      // Only the first obligation with the chosen label is activated. A new Arrow handles
-		      // its __Activate event at once in the same EventSet, and the arrow id is recorded as
+		      // Only the first obligation with the chosen label is activated. When no obligation
+		      // carries that label, no choice was given and the activity has exactly one
+		      // obligation, that obligation is activated instead. A new Arrow handles its
+		      // __Activate event at once in the same EventSet, and the arrow id is recorded as
 		      // modified.
-		      for (int i = 0; i < oblgs.length; i++) 
+		      int chosen = findChoiceArrow(oblgs, choiceArrow, choiceGiven);
+		      if (chosen >= 0) 
 		      {
-		        if (choiceArrow.equals(oblgs[i].label)) 
-		        {
-		          choiceArrowFound = true;
-
-		          TWFEvent evt = new TWFEvent();
-		          evt.eventType = "__Activate";
-		          evt.eventCode = 0;
-		          evt.eventData = WFElement.DEFAULT_BINARY_DATA;
-		          evt.timeStamp = new Date().getTime();
-		          // The follow-on event is attributed to "__process" and carries the activity's
-		          // transaction flag.
-		          evt.responsible = "__process";
-		          evt.isHandled = 0;
-		          evt.producerType = WFElement.METATYPE_ACTIVITY;
-		          evt.producerId = event.consumerId;
-
-		          evt.consumerType = WFElement.METATYPE_ARROW;
-		          evt.consumerId = oblgs[i].arrowInstanceId;
-		          evt.processInstanceId = event.processInstanceId;
-		          evt.procInst = event.procInst;
-		          evt.inTxn = actInst.isInTxn();
-
-		          ArrowType arrwType = new Arrow("Arrow", ArrowTypeEnum.Arrow.value(), "Arrow", false, true, true);
-		          arrwType.handleEvent(evt, dbs, enactmentResult);
-		          enactmentResult.addModifiedIds(WFElement.METATYPE_ARROW, new Long(oblgs[i].arrowInstanceId));
-		          break;
-		        }
-		      } // End loop i
-
-		      // If no outgoing arrow matches, the call fails with 10089, naming the label and the
-		      // activity. By then, the data set and epilogue changes have already been applied to
-		      // procInst.
+		        choiceArrowFound = true;
+
+		        TWFEvent evt = new TWFEvent();
+		        evt.eventType = "__Activate";
+		        evt.eventCode = 0;
+		        evt.eventData = WFElement.DEFAULT_BINARY_DATA;
+		        evt.timeStamp = new Date().getTime();
+		        // The follow-on event is attributed to "__process" and carries the activity's
+		        // transaction flag.
+		        evt.responsible = "__process";
+		        evt.isHandled = 0;
+		        evt.producerType = WFElement.METATYPE_ACTIVITY;
+		        evt.producerId = event.consumerId;
+
+		        evt.consumerType = WFElement.METATYPE_ARROW;
+		        evt.consumerId = oblgs[chosen].arrowInstanceId;
+		        evt.processInstanceId = event.processInstanceId;
+		        evt.procInst = event.procInst;
+		        evt.inTxn = actInst.isInTxn();
+
+		        ArrowType arrwType = new Arrow("Arrow", ArrowTypeEnum.Arrow.value(), "Arrow", false, true, true);
+		        arrwType.handleEvent(evt, dbs, enactmentResult);
+		        enactmentResult.addModifiedIds(WFElement.METATYPE_ARROW, new Long(oblgs[chosen].arrowInstanceId));
+		      }
+
+		      // If no outgoing arrow matches and the single-obligation default does not apply, the
+		      // call fails with 10089, naming the label and the activity. By then, the data set
+		      // and epilogue changes have already been applied to procInst.
 		      if (choiceArrowFound != true) {
 		        ServerOperationFailed sof = new ServerOperationFailed(10089);
 		        sof.setParam(0, choiceArrow);
@@ -512,4 +516,26 @@
 		    return enactmentResult;
 	  } // End completeRemoteSubProcess().
 
+	  /**
+	   * Picks the obligation a completion event activates. The first obligation whose label equals
+	   * choiceArrow wins. Failing that, when the event names no arrow and there is exactly one
+	   * obligation, that one is used. Returns -1 when neither applies.
+	   */
+	  private int findChoiceArrow(ArrowInstanceStruct[] oblgs, String choiceArrow, boolean choiceGiven) {
+		  for (int i = 0; i < oblgs.length; i++) {
+			  if (choiceArrow.equals(oblgs[i].label)) {
+				  return i;
+			  }
+		  }
+		  if (!choiceGiven && (oblgs.length == 1)) {
+			  if (DebugLog.TRACE_INF) {
+				  this.dLog.prn(new StringBuffer()
+						  .append("completeRemoteSubProcess: no arrow named, using single obligation ")
+						  .append(oblgs[0].arrowInstanceId).toString());
+			  }
+			  return 0;
+		  }
+		  return -1;
+	  } // End findChoiceArrow().
+
 }
